When a process exits and its PID is handed to a new process between two samples, the monitor still treats the new process as the old one. It takes over the old process's usage history and, worse, its ES label, which never clears once set, so a busy newcomer can stay ES indefinitely. Its interval usage is also a mix of differenced and whole counters, which gives a meaningless ratio. A PID whose counters went backwards should be measured and classified as a fresh process, with nothing carried over from the previous owner.

Right now, `updateProcessesInfo` matches each process in the new snapshot to the previous one through `GetProcessByPID`, and nothing else. For a match it checks each of the three counters (user, system, total) separately. A counter that did not decrease is differenced. A counter that did decrease is taken whole. The existing comment treats a decrease as the sign that "a PID now belongs to a different process", so the code already knows what the symptom means. It just responds to it one counter at a time and carries on as if the process were the same.

That creates two problems, and both come from the branch that runs whenever `oldProcess!=null`. First, each counter gets its own decision, so one Ui ratio can put a differenced numerator over a whole-lifetime denominator, or the other way round. Second, whatever the counters did, that branch always calls `setUsValues(oldProcess.getUsValues())` and `setIntensive(oldProcess.getIntensive())`. A process that is really new therefore shares the previous owner's history array and inherits its label. ES is sticky: the classification block skips anything already labelled ES. So a reused PID whose former owner was ES stays ES for as long as it runs, however much CPU it uses.

Here is a concrete case. The old owner had user 10, system 4, total 50. The new owner has user 12, system 1, total 20. Under the present lines, user 12 ≥ 10 gives a difference of 2. System 1 < 4 is taken whole as 1. Total 20 < 50 is taken whole as 20. Ui comes out at 3/20 = 0.15, gets averaged into the old owner's history, and the ES label is copied over, so no classification happens. Under the new lines, the drops in system and total mark the PID as reused. All three counters are taken whole, giving Ui = 13/20 = 0.65, and the process starts with its own history and label. With a fair share of 0.25 it gets classified CPU, which is correct for a process that used 65% of its lifetime.

If every counter drops, the present code happens to compute the right Ui, because every counter is taken whole. It still inherits the label and history, though, so the sticky-ES problem appears there too. The two problems need one fix: decide once per matched process whether the PID was reused, and if it was, handle the process exactly like one never seen before.

I considered keeping the per-counter branches and only skipping the two inheritance calls when any counter drops. That leaves three if/else pairs whose else arms can never run on the path that still differences, which is dead code and misleading. It is cleaner to compute a single `pidReused` flag right after the lookup. The flag is true when `oldProcess` exists and any of user, system or total went down. The differencing branch then runs only for `oldProcess!=null && !pidReused`, and in that branch all three counters are known to be non-decreasing, so it subtracts unconditionally. The existing else branch already takes the lifetime counters and leaves the new object's own history and label alone, so it covers reused PIDs without any change to its statements. Only its comment needs widening.

Another option was to match on more than the PID, for example a start time. The snapshot objects only expose PID and the three counters through calls the file already makes, so a decreasing counter is the only reuse signal I can rely on here. There is a limitation I accept: if the new owner's counters all happen to be at or above the old owner's by the next sample, reuse goes undetected. The present code has the same blind spot, so nothing gets worse.

The edge cases stay as they are. Equal counters are not a decrease, so a process that did nothing between samples is still differenced, gets totalTime 0, and Ui stays 0 because of the `totalTime>0` guard. A process with no match still takes the else branch. The first call, with an empty `processList`, never reaches this loop. After the classification step, the principal-process pass and `calculateAlphaValue` only read the label and U that this block produces, so they need no changes. A reused PID now contributes its own U and label to `m`, `n` and `Usm` rather than the previous owner's.

Several comments have to be fixed so they stay accurate. The comment that describes taking a dropped counter whole, with its "old 12 and new 5 gives 5" example, no longer describes any branch. It gets replaced by one that explains the reuse check and one that explains unconditional differencing. The else-branch comment should mention reused PIDs. The comment about the history array and label moving to the new object is still true, because it sits inside the branch that only runs for a genuine match.

A test should build two snapshots with the same PID, where the first entry is labelled ES with some history, and the second has a lower total and high user plus system time relative to that total. After the update, the new entry should be classified against the fair share (CPU in the 0.65 case), and its history array should not be the same object as the old entry's. A second test should keep non-decreasing counters and confirm that the label and history are still carried over and the differences are exact, for example old user 10 to new user 12 giving 2.

Nothing a caller sees changes except the classification of reused PIDs. `calculateAlphaValue` keeps its signature and still returns a double, and the monitor engine's call works as it does today.

@@ -115,39 +115,26 @@
 
                 double totalTime, systemTime, userTime;
 
-                if(oldProcess!=null)
-                {
-
-
-
-                    // A counter that went down, as when a PID now belongs to a different process,
-                    // is taken whole instead of differenced. Old 10 and new 12 gives 2; old 12 and
-                    // new 5 gives 5.
-                    if(oldProcess.getUserTime()<=newProcess.getUserTime())
-                    {
-                        userTime=newProcess.getUserTime()-oldProcess.getUserTime();
-                    }
-                    else {
-                        userTime=newProcess.getUserTime();
-                    }
-
-
-                    if(oldProcess.getSystemTime()<=newProcess.getSystemTime())
-                    {
-                        systemTime=newProcess.getSystemTime()-oldProcess.getSystemTime();
-                    }
-                    else {
-                        systemTime=newProcess.getSystemTime();
-                    }
-
-
-                    if(oldProcess.getTotalTime()<=newProcess.getTotalTime())
-                    {
-                        totalTime=newProcess.getTotalTime()-oldProcess.getTotalTime();
-                    }
-                    else {
-                        totalTime=newProcess.getTotalTime();
-                    }
+                // A counter that went down means the PID now belongs to a different process, so the
+                // old entry is neither differenced against nor inherited from. Any one of the three
+                // counters going down is enough to treat the whole process as new.
+                boolean pidReused=oldProcess!=null
+                        && (oldProcess.getUserTime()>newProcess.getUserTime()
+                        || oldProcess.getSystemTime()>newProcess.getSystemTime()
+                        || oldProcess.getTotalTime()>newProcess.getTotalTime());
+
+                if(oldProcess!=null && !pidReused)
+                {
+
+
+
+                    // No counter went down, so all three are differenced over the interval. Old 10
+                    // and new 12 gives 2.
+                    userTime=newProcess.getUserTime()-oldProcess.getUserTime();
+
+                    systemTime=newProcess.getSystemTime()-oldProcess.getSystemTime();
+
+                    totalTime=newProcess.getTotalTime()-oldProcess.getTotalTime();
 
                     // The history array and the label move to the new object, so averaging and the
                     // sticky ES label continue across samples. The array reference is shared, not
@@ -157,7 +144,8 @@
                     newProcess.setIntensive(oldProcess.getIntensive());
                 }
                 else {
-                    // A process not seen before is measured over its full lifetime counters.
+                    // A process not seen before, or one whose PID was reused, is measured over its
+                    // full lifetime counters and keeps its own history and label.
                     totalTime=newProcess.getTotalTime();
                     systemTime=newProcess.getSystemTime();
                     userTime=newProcess.getUserTime();
